Camera setup in the scan surface has two wrong failure paths. If the camera-provider future fails or the wait is interrupted, the exception is thrown out of the task on the main thread. The scanner's listener is never told, and the app most likely crashes. The second problem runs the other way. If the listener's own flash-button callback throws, the failure is reported as a camera binding failure, although the camera did bind. Provider failures should go to the listener like other setup failures. Only real setup failures should be reported as binding failures.

Kind 0 of this runnable finishes camera setup for a ScanSurfaceView. The view registers it with future.addListener and passes the main executor, so run executes on the main thread once the camera-provider future is done. run first calls bindFuture.get(). It catches InterruptedException and ExecutionException only to throw them on through rethrow, so a failed future escapes run as a checked exception. After that, a second try holds bindCamera, the flash-unit check and the calls to showFlashButton or hideFlashButton. Its catch (Exception e) logs a warning and calls the listener's onError with CAMERA_USE_CASE_BINDING_FAILED.

That gives two separate faults, and both come from where the boundaries sit. The first is on the provider path. An exception that leaves a runnable on the main executor is not caught by anything in this task, so it most likely takes the process down. It also skips the listener entirely. The scanning screen has no chance to show an error or fall back, even though the listener has an onError channel for this purpose. The existing comment even says that run "ends with that exception", which describes the problem rather than excusing it.

The second fault is the reverse. The comment above the second try admits that an exception from showFlashButton or hideFlashButton is also reported as CAMERA_USE_CASE_BINDING_FAILED. By the time those calls run, bindCamera has returned and the camera is bound. A failure there is a fault in the listener, not in camera binding. Reporting it as a binding failure sends the screen down the wrong error path and hides the real bug. The listener may then also receive onError after it has already acted on a successful bind.

For the provider path, I route the failure to the listener in the same way the binding catch does. Both catches then need the same two calls, a Timber warning and onError with CAMERA_USE_CASE_BINDING_FAILED. I move that pair into a small private static helper that takes the view and the exception. The helper replaces rethrow, which has no caller once get() failures are handled in place. I keep the error kind CAMERA_USE_CASE_BINDING_FAILED for the provider failure. Without a provider there is nothing to bind use cases to, so from the listener's side this is the same outcome, and I don't want to invent a new error category here.

For interruption, I keep a single multi-catch. When the exception is an InterruptedException, I restore the thread's interrupt flag before reporting, so the interrupt is not silently swallowed. Since addListener only runs the task after the future completes, get() probably returns at once, and the interrupt branch is rare. It still has to behave properly. I pass the caught exception as it is to the error model. The ExecutionException carries the real cause, and keeping the argument an Exception matches what the binding catch already passes.

I also stop assigning scanView.cameraProvider inside the try. I read the result into a local first and assign it only after get() succeeds. The observable behaviour on failure is the same as before, since the field was never written when get() threw. The new shape makes that explicit, and it puts the early return in the catch ahead of any use of the provider.

For the binding path, I shrink the try so it covers bindCamera, reading scanView.camera, getCameraInfo and hasFlashUnit. That block computes isFlashAvailable into a local declared before the try. The catch reports through the helper and returns, so the compiler can see that the local is definitely assigned afterwards. The listener lookup and the show or hide call move after the try. An exception there now propagates out of run unchanged, the same way any other listener bug would. I considered keeping the listener calls inside the try but catching something narrower. The binding calls throw unchecked exceptions of their own, so no exception type separates "camera failed" from "listener failed". Scope is the only clean line.

Two concrete cases show the difference. Say the provider future fails with an ExecutionException wrapping an IllegalStateException. Today run throws that ExecutionException on the main thread and the listener hears nothing. Afterwards, run logs the warning, calls onError with CAMERA_USE_CASE_BINDING_FAILED and that ExecutionException, and returns, leaving cameraProvider untouched. Now say binding succeeds, the camera info reports a flash unit, and showFlashButton throws an IllegalStateException. Today that is caught and reported through onError as CAMERA_USE_CASE_BINDING_FAILED. Afterwards it propagates out of run, and onError is not called.

Everything else stays the same. A missing camera or missing camera info still counts as no flash and leads to hideFlashButton, and the binding catch still reports the same message and tag. The default branch for the notification callbacks is untouched. The view constructs the task as ScanSurfaceTask(0, this, future), and that call keeps compiling and behaving the same except on the two failure paths above.

The comments change along with the code. The class comment gains a sentence saying a failed or interrupted provider future is reported to the listener rather than thrown, and that listener exceptions are not treated as binding failures. The comment about get() and the comment admitting that the listener calls sit inside the try both become false, so I replace them.

A test should pin down four things. The first is a future completed exceptionally: no exception leaves run, onError receives CAMERA_USE_CASE_BINDING_FAILED, and cameraProvider is not set. The second is an interrupted wait: the interrupt flag is set after run returns. The third is bindCamera throwing: it is still reported through onError and no flash callback is made. The fourth is a throwing showFlashButton: the exception propagates and onError is never invoked.

@@ -2,7 +2,10 @@
  * Runnable that does one of two jobs chosen by taskKind, with target and argument cast to the
  * types that job needs. Kind 0 finishes camera setup for a ScanSurfaceView once its
  * camera-provider future is done: it stores the provider, binds the camera, then tells the view's
- * listener to show or hide the flash button. Any other kind treats target as FcmLifecycleCallbacks
+ * listener to show or hide the flash button. A failed or interrupted provider future, like a
+ * failed bind, is reported to the listener as CAMERA_USE_CASE_BINDING_FAILED instead of being
+ * thrown; exceptions from the listener's flash calls are not treated as binding failures.
+ * Any other kind treats target as FcmLifecycleCallbacks
  * and logs a notification open for the Intent held in argument.
  */
 package app.scan;
@@ -47,36 +50,40 @@
                 Intrinsics.checkNotNullParameter(scanView, "this$0");
                 Intrinsics.checkNotNullParameter(bindFuture, "$cameraProviderFuture");
 
+                ProcessCameraProvider provider;
                 try {
-                    // get() blocks until the future completes. A failure or interrupt is thrown on
-                    // unchanged through rethrow, so run ends with that exception.
-                    scanView.cameraProvider = (ProcessCameraProvider) bindFuture.get();
+                    // get() blocks until the future completes. A failure or interrupt is reported
+                    // to the view's listener rather than thrown out of run on the main thread.
+                    provider = (ProcessCameraProvider) bindFuture.get();
                 } catch (InterruptedException | ExecutionException e) {
-                    throw rethrow(e);
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    reportBindingFailure(scanView, e);
+                    return;
                 }
-                // The listener calls sit inside this try as well. An exception from
-                // showFlashButton or hideFlashButton is therefore also reported as
-                // CAMERA_USE_CASE_BINDING_FAILED.
+                scanView.cameraProvider = provider;
+                // Only the binding and the flash lookup count as binding failures; the listener
+                // calls below run outside this try, so their exceptions propagate unchanged.
+                boolean isFlashAvailable;
                 try {
                     scanView.bindCamera();
                     Camera camera = scanView.camera;
                     CameraInfo cameraState = camera == null ? null : camera.getCameraInfo();
                     // A missing camera or missing camera info counts as no flash, so the button is
                     // hidden.
-                    boolean isFlashAvailable = cameraState == null ? false : cameraState.hasFlashUnit();
-                    ScanCallback userListener = scanView.getListener();
-                    if (isFlashAvailable) {
-                        userListener.showFlashButton();
-                        return;
-                    } else {
-                        userListener.hideFlashButton();
-                        return;
-                    }
+                    isFlashAvailable = cameraState == null ? false : cameraState.hasFlashUnit();
                 } catch (Exception e) {
-                    timber.log.Timber.w("CAMERA_USE_CASE_BINDING_FAILED", e);
-                    scanView.getListener().onError(new DocumentScannerErrorModel(DocumentScannerErrorModel.ErrorMessage.CAMERA_USE_CASE_BINDING_FAILED, e));
+                    reportBindingFailure(scanView, e);
                     return;
                 }
+                ScanCallback userListener = scanView.getListener();
+                if (isFlashAvailable) {
+                    userListener.showFlashButton();
+                } else {
+                    userListener.hideFlashButton();
+                }
+                return;
             }
             default: {
                 FcmLifecycleCallbacks self = (FcmLifecycleCallbacks) this.target;
@@ -88,11 +95,10 @@
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The declared RuntimeException return type lets a caller write throw rethrow(e), but the
-        // method never returns normally.
-        throw (T) thrown;
+    // Logs a failed camera setup step and hands it to the view's listener as
+    // CAMERA_USE_CASE_BINDING_FAILED.
+    private static void reportBindingFailure(ScanSurfaceView scanView, Exception e) {
+        timber.log.Timber.w("CAMERA_USE_CASE_BINDING_FAILED", e);
+        scanView.getListener().onError(new DocumentScannerErrorModel(DocumentScannerErrorModel.ErrorMessage.CAMERA_USE_CASE_BINDING_FAILED, e));
     }
 }
